All four request methods in PpTjViewModel carry their own copy of the same sequence: set Loading, run the call, log the endpoint path on one particular failure message, then set Error or Success. Only the LiveData and the path differ, so any change to how states or failures are handled has to be made four times, and a missed copy would make one screen state behave differently from the rest. That sequence should exist in one place. Observers must still get the same states in the same order, and endpoints, log output and public method signatures must stay as they are.

Each of the four methods builds a request into a local named await and then runs it through a flow chain. The chain emits await.await(), sets Loading in onStart, handles a failure in catch, and sets Success in collect. The copies differ only in the LiveData they assign and in the path they log. The comparison with the fixed failure message, the "request99" tag and the use of it.code and it.msg are identical everywhere.

The cost lies in maintenance. The failure message is a long literal that has to match exactly, and it is typed four times. If that text changes and one copy is missed, that method silently stops logging while the other three continue. The LiveData name is also repeated three times per chain, so a pasted block with one name left over would send, say, an Error to the wrong observers and still compile whenever the types agree. getTz and getSr both carry Tz, so the compiler would not catch a mix-up between those two.

I will move the chain into one private suspend function, publish, which takes the endpoint path, the LiveData to fill and the call to run. Each public method keeps building its own request and then hands over those three things. The LiveData is then named once per method, and the failure message exists once in the class.

The obvious larger step is to move the request building into the shared function as well, passing the parser in. I prefer not to. The parser is created as an anonymous subclass such as object : ResponseParser<Tz>() {}, which probably exists so that the concrete type argument can be read at runtime. A generic function creating ResponseParser<T> itself would lose that type, so every caller would still have to supply the parser, plus the parameters and the path. The call sites would then be mostly argument lists, while the part that really repeats logic is the state handling.

I also want request building to stay outside the flow. Today the postForm, addAll and toParser calls run before the flow starts, so an exception thrown while building the request never reaches catch and never becomes an Error. If publish took a lambda that built the request as well, such an exception would start to appear as an Error after Loading. That may or may not be desirable, but it is a change in behaviour and does not belong in this refactor. The lambda therefore contains only await.await().

The type parameter needs some care. publish receives a MutableLiveData<StateData<T>>, and MutableLiveData is invariant, so the LiveData argument fixes T to Any, PpSetting or Tz, and the lambda has to return that same type. StateData.Loading is already assigned to LiveData with three different type arguments, which means that StateData accepts it for any of them, and the generic assignment relies on the same property. I bound T with Any because every existing use is non-null, and the bound keeps a nullable result type from being passed by accident.

Making publish a suspend function keeps the launching where it is. Each method still opens its own coroutine and calls publish as the last step, so collection happens in the same coroutine as before. The value assignments in onStart, catch and collect therefore keep running in the context that the launch provides. That matters because setting value on a LiveData is only allowed on the main thread. I add no dispatcher and no flowOn.

Take a getTz call whose reply cannot be parsed, so that the exception's msg is "数据解析失败,请检查数据是否正确". Under the present lines getTz becomes Loading, Log.e writes "User/schoolList" under "request99", and getTz becomes Error with the code and that message. Under the new lines publish receives "User/schoolList" and getTz, sets Loading on it, finds the same message, logs the same path and sets the same Error. If the message is something else, for example "timeout", neither version logs, and both end in Error with "timeout" as the message.

For a success, take getLogistics with a reply that parses. At present getLogistics goes from Loading to Success holding the parsed object. With publish the lambda returns that object, the flow emits it once, and collect wraps it in Success on the same LiveData. The order of operators is unchanged, so catch still covers only what happens upstream of it. An exception thrown by an observer while Success is being delivered is not turned into Error, either now or afterwards.

The paths must be carried over exactly. getLogistics uses "/User/set_match_condition" with a leading slash, while the others, such as "User/incomeList", have none. I keep each spelling both in postForm and in the argument to publish. The path is still written twice per method, as it is today. Sharing it through a local variable would be a small further step, but it touches the request lines, and I would rather leave those untouched here.

A few comments have to follow the code. The file header says that the call runs inside a one-shot flow, so it should now mention publish. The comment in getLogistics refers to onStart, which will no longer be in that method, so it should say that publish sends the request after Loading has been posted. The explanation of the special log case and the remark in getSr about exceptions being caught both apply to all four calls, so they belong with publish.

Nothing changes for callers. PpTjActivity takes this class as the view model type argument of BaseVMActivity, and the class keeps its name, its superclass and its constructor. The LiveData properties and the methods keep their names and types, and publish is private, so nothing outside the class can start to depend on it.

A test should pin the sequence of states for each LiveData: Loading then Success for a good reply, and Loading then Error with the exception's code and message for a failing one. It should also check that a getTz call leaves getSr untouched, since those two share a type and are the easiest to swap in an argument list. The path logged for the parse failure is worth one check per method, because it is now an argument and no longer sits inside the chain.

@@ -1,10 +1,10 @@
 /*
  * Fetches four server results and publishes each through its own LiveData of StateData, which has
  * the same name as the method that fills it. Each method posts the given pairs as a form to one
- * endpoint and parses the reply with a ResponseParser of the matching type. The call runs inside a
- * one-shot flow, so observers see Loading first, then Success or Error. Calls are independent, so
- * when one method is called again before it finishes, the last request to complete sets the final
- * value.
+ * endpoint and parses the reply with a ResponseParser of the matching type. The call runs through
+ * publish, which uses a one-shot flow, so observers see Loading first, then Success or Error. Calls
+ * are independent, so when one method is called again before it finishes, the last request to
+ * complete sets the final value.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -37,26 +37,39 @@
 
     val getSr = MutableLiveData<StateData<Tz>>()
 
+    /**
+     * Runs request inside a one-shot flow and publishes its progress to state: Loading first, then
+     * Success or Error. An exception from request is caught by catch and turned into Error, so it
+     * does not propagate to the calling coroutine.
+     */
+    private suspend fun <T : Any> publish(
+        endpoint: String,
+        state: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        flow { emit(request()) }
+            .onStart { state.value = StateData.Loading }
+            .catch {
+                // A failure whose message equals this fixed text also logs the endpoint path
+                // under tag "request99"; every failure still becomes Error with its code and
+                // message.
+                if (it.msg == "数据解析失败,请检查数据是否正确") {
+                    Log.e("request99", endpoint)
+                }
+                state.value = StateData.Error(it.code, it.msg)
+            }.collect {
+                state.value = StateData.Success(it)
+            }
+    }
+
     fun getLogistics(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
-            // This only builds the request; it is sent when await() runs inside the flow, after
-            // onStart has already posted Loading.
+            // This only builds the request; it is sent when publish runs await(), after Loading has
+            // already been posted.
             val await = RxHttp.postForm("/User/set_match_condition")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getLogistics.value = StateData.Loading }
-                .catch {
-                    // A failure whose message equals this fixed text also logs the endpoint path
-                    // under tag "request99"; every failure still becomes Error with its code and
-                    // message.
-                    if (it.msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "/User/set_match_condition")
-                    }
-                    getLogistics.value = StateData.Error(it.code, it.msg)
-                }.collect {
-                    getLogistics.value = StateData.Success(it)
-                }
+            publish("/User/set_match_condition", getLogistics) { await.await() }
         }
     }
 
@@ -67,16 +80,7 @@
             val await = RxHttp.postForm("User/get_match_condition")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<PpSetting>() {})
-            flow { emit(await.await()) }
-                .onStart { getLogistics2.value = StateData.Loading }
-                .catch {
-                    if (it.msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "User/get_match_condition")
-                    }
-                    getLogistics2.value = StateData.Error(it.code, it.msg)
-                }.collect {
-                    getLogistics2.value = StateData.Success(it)
-                }
+            publish("User/get_match_condition", getLogistics2) { await.await() }
         }
     }
 
@@ -87,16 +91,7 @@
             val await = RxHttp.postForm("User/schoolList")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Tz>() {})
-            flow { emit(await.await()) }
-                .onStart { getTz.value = StateData.Loading }
-                .catch {
-                    if (it.msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "User/schoolList")
-                    }
-                    getTz.value = StateData.Error(it.code, it.msg)
-                }.collect {
-                    getTz.value = StateData.Success(it)
-                }
+            publish("User/schoolList", getTz) { await.await() }
         }
     }
 
@@ -105,18 +100,7 @@
             val await = RxHttp.postForm("User/incomeList")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Tz>() {})
-            // An exception from await() is caught by catch and turned into Error, so it does not
-            // propagate out of rxLifeScope.
-            flow { emit(await.await()) }
-                .onStart { getSr.value = StateData.Loading }
-                .catch {
-                    if (it.msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "User/incomeList")
-                    }
-                    getSr.value = StateData.Error(it.code, it.msg)
-                }.collect {
-                    getSr.value = StateData.Success(it)
-                }
+            publish("User/incomeList", getSr) { await.await() }
         }
     }
 
